The public constructor of the guest network update response accepts any mix of error and result, including both or neither. JSON-RPC says a reply carries exactly one of them. Code that decides success by checking whether an error is present will take a response with neither as a success with no result. Such responses should be refused when they are built, with a clear message.

The public constructor copies version, error, result and id into the fields without looking at them. A JSON-RPC reply must carry either an error or a result, never both and never neither, but nothing here enforces that. This matters because of how the response is read. The guest access screen checks getError() != null to detect failure and otherwise proceeds, probably using getResult(). A response built with both set to null passes that check and is treated as a successful update that has no result. A response built with both set is reported as an error, and its result is silently dropped. In both cases the object claims a state the protocol rules out, and the mistake only shows up later, far from where the object was made.

I want the constructor to reject these states the moment they arise. Throwing IllegalArgumentException fits, because the problem lies in the arguments passed in. I keep two separate checks with two separate messages, so whoever hits the exception can tell "both given" from "neither given". I leave version and id unchecked. The task is only about the error/result rule, and a zero id or a null version does not mislead the success check the way a missing error and result does.

The obvious alternative is to accept anything and give callers a helper that tells success from failure. That leaves the invalid object in circulation, and every reader would still have to remember to use the helper. Putting the rule at construction keeps the current getters and their meaning unchanged for every valid response. The package-private blank constructor just above stays as it is: it exists so an empty instance can be filled field by field, and it cannot check values it does not yet hold. Only instances created through the public four-argument constructor are validated. The constructor's new javadoc documents the rule and the exception, so no existing comment becomes false.

Some examples. Today, new UpdateGuestNetworkResponse("2.0", null, null, 7) builds an object whose getError() and getResult() both return null. After the change it throws IllegalArgumentException with "A response must carry either an error or a result". Passing an Error and an UpdateGuestNetworkResult together currently builds an object that a caller reports as an error, ignoring the result. After the change it throws with "A response cannot carry both an error and a result". Calls with an error and a null result, or a result and a null error, behave exactly as before, and the getters return what was passed.

A test should cover all four combinations: the two valid ones construct and round-trip through the getters, and the two invalid ones throw IllegalArgumentException with the messages above. It is also worth checking that a valid instance still equals one rebuilt from its parcel, to confirm that the parcel path is unaffected.

@@ -45,7 +45,19 @@
     UpdateGuestNetworkResponse() {
     }
 
+    /**
+     * Creates a response. Following JSON-RPC, exactly one of error and result must be given: an
+     * error for a failed update or a result for a successful one.
+     *
+     * @throws IllegalArgumentException if both or neither of error and result are given
+     */
     public UpdateGuestNetworkResponse(String version, Error error, UpdateGuestNetworkResult result, int id) {
+        if (error != null && result != null) {
+            throw new IllegalArgumentException("A response cannot carry both an error and a result");
+        }
+        if (error == null && result == null) {
+            throw new IllegalArgumentException("A response must carry either an error or a result");
+        }
         this.version = version;
         this.error = error;
         this.result = result;
